Much of the English help text cannot be followed. The answers from the question on power use through to the one on privacy mix broken sentences, stray image captions, references to rockets and monsoons, and advice that never reaches a point, so a user who opens help because playback stutters or an error appears learns nothing.

Rewrite the garbled answers in plain English so that each one answers its question and says what to try. Shorten the two rambling questions, on stuttering and on endless loading. Quoted error messages must stay recognisable, and entries that already read clearly stay as they are.

The help section is a run of members named by entry number and role, where h1 is the question and the p or l members are the text under it. Structurally nothing is wrong with it. The trouble is the wording. Somebody opens these entries when something has already failed, and in most of them the stored text either stops making sense halfway or was never about the question at all.

The entry on slow settings and long loading times is the clearest case. Its list items talk about teleport rocket support, a toy propulsion system and monsoons, and its closing paragraph is a leftover image caption with a file name and pixel dimensions. The entries on the 0xACE1 errors, on error 1007 and on connection resets are subtler but no more useful: they use technical words in sentences that do not parse, so a reader cannot even tell that the advice is missing.

Since the cause is the content, I change the content and leave the shape alone. Every member keeps its name, its String type and its override. That matters because the set of members is fixed by the interface this class implements, and whatever draws the help screen probably reads them one by one. Dropping a paragraph I have no use for would break the build, and blanking one would probably leave a gap on screen, so every existing slot gets a real sentence.

I consider replacing the numbered members with a list of question and answer objects, which would free each entry from its fixed number of paragraphs. That reaches into the interface and probably into every other language, and it would not make one answer clearer. I also consider building setting names into the answers with string templates, so that help follows a renamed label. That makes one text depend on another and on declaration order, which is a lot of coupling for a few words. Plain literals fit how these members are written today.

For the facts, I keep what can be recovered from the present text and drop what cannot. The 1007 answer says the player gives up after 7s without a response, so the new one says the server did not answer within 7 seconds. The power save answer keeps the single core, the 256 MB limit that cannot be configured, and the meaning of port 0. The codec check answer keeps the 'keepalive' flag and the values -1 and -100. The airplane mode answer keeps developer mode, the stopped downloads and the need to turn it on again.

Some claims go away on purpose. The demand for a bandwidth of 50 times the video source is not credible, so the text now asks for bandwidth clearly above the bitrate. The half-promise mode and the remark about a processor turbo feature have no meaning I can pass on. The full server command in the stuttering entry becomes just the --no-swarm option, which is the part a reader needs whatever the executable is called on their system. Where I add ordinary advice, such as closing background apps or moving closer to the router, it holds for any video player.

Questions mostly stay. The two I change are the stuttering question, which carries a confusing parenthesis about CPU and video memory values, and the endless/unstoppable loading question, which becomes simply endless loading. Questions that quote an error keep it character for character, including the misspelt DEC_NOT_INITALIZED, because a user compares that text with what is on the screen. Correcting the spelling there would make the entry harder to find.

One concrete value shows the effect. Today label_faq_10_l1 is "* Teleport rocket support (which doesn't even exist!)". Afterwards it is "* Close other apps that are running in the background." It is still a single list item starting with an asterisk and a space, so a renderer that treats that prefix as a bullet sees the same form. The paragraph before it, label_faq_10_p2, now introduces the four l items as steps for a slow device, which gives them a reason to be there.

Line structure needs the same attention. The value of label_faq_10_p3 has four lines today, the second of them empty; the new value has three, each a further cause in the list that p2 begins. label_faq_06_p2 has four bullets before and after, one per line. label_faq_20_p1 splits on the newline into two lines both now and later, but the first now gives the cause and the second says what to do, in place of the long aside that ends in an emoticon.

Three values gain newlines they do not have today. label_faq_04_p2 grows from a lone step 1 into three numbered steps, since the paragraph above it already promises a few steps. label_faq_17_p3 and label_faq_09_p3 become short bullet lists too. Neighbouring members already store lists this way, so the display code probably copes, but I still want to look at those entries on a narrow screen to be sure they wrap sensibly.

The longer answers are split over several source lines joined with plus, because a paragraph on one line several hundred characters wide is part of why this text is so hard to review. The risk in that form is the join itself: a literal that ends without a space glues two words together. So every piece that continues a sentence or a paragraph ends in a space, and every piece that closes a line ends in a newline escape.

Four comments describe the exact makeup of a value, so they have to follow the text. The ones above label_faq_04_p2, label_faq_06_p2, label_faq_10_p3 and label_faq_20_p1 speak of a single list marker, a command in asterisks, a blank second line and a closing emoticon, and none of that survives unchanged. I reword each to match. The comment above label_faq_14_p1 explains the escaped quotes around state; the new sentence still quotes that word, so the comment remains true as it stands.

For callers only the wording differs. The program holds an instance under the name EnUSStrings, and nothing about how one is constructed is involved here. Translations into other languages, if they carry the same entries, were probably made from the garbled text and deserve a separate look. I also want somebody who knows the server well to read the entries on codec check, airplane mode and the 0xACE1 errors, since there I am restating claims rather than confirming them.

A test should pin down the form and not the prose, or every later improvement would break it. Useful checks are that no help text is blank, that no value contains two words run together after a full stop or a double space from a bad join, that label_faq_06_p2 splits into four lines each starting with "* ", and that label_faq_04_p2 splits into three lines numbered in order. It is also worth asserting that the questions for 0xACE1 and 1007 still contain those codes.

@@ -291,43 +291,68 @@
      */
     override val label_faq_02_p2: String = ("* On the same Wi-Fi connection (Guest connection available for large media centers),\n" + "* Open a video on the stremio device\n" + "* Stream to a player on another device")
     override val label_faq_03_h1: String = ("Why does Stremio player take so much power?")
-    override val label_faq_03_p1: String = ("By default, Android will go into a power-saving state if it does not detect touch input on screen or pressed buttons. This is done to preserve battery power. However, Stremio cannot utilize devices if the device is in a power-saving state (typically if streaming is attempted on performance-tier hardware where you know what you're doing!)")
-    override val label_faq_03_p2: String = ("To resolve this issue, please set your Stremio player to a viewing object instead of the *Draw over acceptable apps* window. This solves almost all problems")
+    override val label_faq_03_p1: String = ("Playing a video keeps the screen, the network and the decoder busy at the same time. " +
+        "Android normally saves battery by going into a power-saving state when nobody touches the screen or presses a button. " +
+        "A video has to keep running without any input, so the device stays awake for as long as it plays.")
+    override val label_faq_03_p2: String = ("To use less power, lower the screen brightness, choose a stream with a lower resolution, " +
+        "and leave the player when you are not watching. " +
+        "Hardware decoding also helps on most devices, because it takes work off the processor.")
     override val label_faq_04_h1: String = ("How does Chromecast work?")
-    override val label_faq_04_p1: String = ("Google Chromecast works easily. By default, the Chromecast device is in a high-power state and Stremio sees it with automatic or manual port assignment. Alternatively, however, simply streaming to another device on your server is inefficient and imprecise. But a few steps are required.")
-    /**
-     * The value begins with a numbered-list marker written as plain text. Nothing here generates
-     * the numbering.
-     */
-    override val label_faq_04_p2: String = ("1. The same Wi-Fi connection (If there are) is open to all servers")
+    override val label_faq_04_p1: String = ("A Chromecast device plays the video itself, and the app only tells it what to play. " +
+        "Both have to be on the same network, or the app cannot find the Chromecast device. " +
+        "A few steps are required:")
+    /**
+     * The value is a numbered list written as plain text, one step per line. Nothing here
+     * generates the numbering, so a new step needs its number typed in.
+     */
+    override val label_faq_04_p2: String = ("1. Connect the Chromecast device and the device running the app to the same Wi-Fi network.\n" +
+        "2. Make sure that the streaming server is online.\n" +
+        "3. Start a video and choose the Chromecast device from the list of devices.")
     override val label_faq_05_h1: String = ("How do external addons works?")
     override val label_faq_05_p1: String = ("**External addons**")
     override val label_faq_05_p2: String = ("Addons let you play external sources of a movie or series. Any Stremio addon is compatible with this player, just like the TV plugin.")
     override val label_faq_05_p3: String = ("**How to enable them?**")
     override val label_faq_05_p4: String = ("Addons are enabled by default. You can disable them with the Settings")
     override val label_faq_06_h1: String = ("Why is stuttering, lagging video and sound jumps?")
-    override val label_faq_06_p1: String = ("Lagging or jumping video and sound is mostly caused one of the following way:")
-    /**
-     * Four literals are joined with plus, and each of the first three ends in a newline escape.
-     * The value therefore has four lines, one per bullet. The second line ends with a command
-     * wrapped in asterisks, which is kept as ordinary characters.
-     */
-    override val label_faq_06_p2: String = ("* The device doesn't have enough power to decode the video stream in an efficient way. But as Stremio is built with camera in mind it tries to achieve this. You should try switching to hardware decoding. This may cause incompatibility with some videos. However, plenty unknowns exist with codecs so these issues will be resolved overtime.\n" + "* The server is weak. It still might be possible to stream a video without seeding (which depends on codecs) that can be done by configuration: *./stremio_server --no-swarm*\n" + "* The server network is laggy. This also includes your network performance in general, as well of servers performance.\n" + "* Network distance. We make compression buffering and streaming focused for user play. But, in many cases, the loss makes it worse.")
-    override val label_faq_07_h1: String = ("How do I solve stuttering and lag problems (option to choose a faster CPU/or video memory values)?")
-    override val label_faq_07_p1: String = ("Your device is still not powerful enough to process massive amounts of high-definition media at the same time. But as Stremio is built with camera in mind it tries to achieve this.")
-    override val label_faq_07_p2: String = ("Try switching to hardware decoding. This may cause incompatibility with some videos. However, plenty unknowns exist with codecs so these issues will be resolved overtime.")
+    override val label_faq_06_p1: String = ("Lagging or jumping video and sound usually has one of the following causes:")
+    /**
+     * The value has four lines, one per bullet, and every line but the last ends in a newline
+     * escape. A bullet may be split over several literals. The second bullet names an option
+     * wrapped in asterisks, which are kept as ordinary characters.
+     */
+    override val label_faq_06_p2: String = ("* The device is not powerful enough to decode the video. " +
+        "Switch to hardware decoding, or choose a stream with a lower resolution.\n" +
+        "* The server is too weak. It may still manage to stream the video if it does not seed at the same time. " +
+        "To turn seeding off, start the server with the *--no-swarm* option.\n" +
+        "* The network is slow or unstable, either at your home or on the side of the server.\n" +
+        "* The server is far away. Buffering evens out short delays, but it cannot make up for a connection that keeps losing data.")
+    override val label_faq_07_h1: String = ("How do I solve stuttering and lag problems?")
+    override val label_faq_07_p1: String = ("First find out whether the stream is too demanding. " +
+        "Play the same video in a lower resolution. " +
+        "If it runs smoothly, either the device or the network cannot keep up with the original stream.")
+    override val label_faq_07_p2: String = ("If the device is the cause, switch to hardware decoding. " +
+        "This may not work with every video, because not every device supports every codec. " +
+        "If the network is the cause, move closer to the router, use a cable, " +
+        "or pause for a while so that more of the video can be buffered.")
     override val label_faq_08_h1: String = ("How do I solve Performance and latency problems?")
-    override val label_faq_08_p1: String = ("There are so many factors that affect these aspects mentioned. Latency comes from the following parts:")
-    override val label_faq_08_p2: String = ("* Slow HDD or lot-end disk storage. Those reduce chance of seeking practically to 0.")
-    override val label_faq_08_p3: String = ("* The weak internet connection or low bandwidth (minimum 50 x source of video).")
+    override val label_faq_08_p1: String = ("Performance depends on the device, its storage and the network together. " +
+        "Delays mostly come from the following parts:")
+    override val label_faq_08_p2: String = ("* A slow hard disk or other low-end storage. " +
+        "Jumping to another position in the video then takes noticeably longer.")
+    override val label_faq_08_p3: String = ("* A weak internet connection. " +
+        "Its bandwidth should be clearly higher than the bitrate of the video, so that the buffer can fill up.")
     /**
      * The asterisks in this question sit inside the literal and are stored verbatim, like those in
      * other entries.
      */
     override val label_faq_09_h1: String = ("How to solve error: *DEC_NOT_INITALIZED?*")
-    override val label_faq_09_p1: String = ("This is a common error on the initialization phase with some devices or bugs in synchronization between threads. If it suddenly occurs try restarting the app.")
-    override val label_faq_09_p2: String = ("This shouldn't occur later during playback.")
-    override val label_faq_09_p3: String = ("* FFmpeg vs ExoPlayer.")
+    override val label_faq_09_p1: String = ("This error means that the player tried to use a decoder before it was ready. " +
+        "It can happen on some devices while a video is starting. " +
+        "Close the video and open it again. If that does not help, restart the app.")
+    override val label_faq_09_p2: String = ("The error should not occur once the video is playing. " +
+        "If it keeps coming back, try the following:")
+    override val label_faq_09_p3: String = ("* Switch to another player, because each player prepares its decoder in its own way.\n" +
+        "* Choose another stream of the same video, which may use a different codec.")
     override val label_faq_10_h1: String = ("How do I fix problems with changing settings, scrolling issues, loading issues, or long loading times?")
     override val label_faq_10_p1: String = ("This can be caused by the following reasons:")
     /**
@@ -335,77 +360,116 @@
      * p3. Code reading these must use the names as declared rather than assume a continuous p
      * sequence.
      */
-    override val label_faq_10_p2: String = ("* Slow device (I don't have one, please test again *next year*):")
-    override val label_faq_10_l1: String = ("* Teleport rocket support (which doesn't even exist!)")
-    override val label_faq_10_l2: String = ("* Toy propulsion system with high in-breathe and receive optics.")
-    override val label_faq_10_l3: String = ("* Thruster system optimize, where size only depends matter.")
-    override val label_faq_10_l4: String = ("* Radio blasting technology. Decode bitflows or run your rigs in tandem by XTREME sized monsoon.")
-    /**
-     * Four literals form one value, and the second piece is only a newline escape. The result is
-     * four lines, with the second line empty.
-     */
-    override val label_faq_10_p3: String = ("!Image Tree\n" + "\n" + "Tree branch with 66275330.JPG\n" + "WebP image, 244 x 212 pixels • Resized (32%)")
+    override val label_faq_10_p2: String = ("* The device is slow or short on memory. These steps can help:")
+    override val label_faq_10_l1: String = ("* Close other apps that are running in the background.")
+    override val label_faq_10_l2: String = ("* Turn off animations in the settings.")
+    override val label_faq_10_l3: String = ("* Restart the app, and then the device if the app is still slow.")
+    override val label_faq_10_l4: String = ("* Free up storage space if the device is almost full.")
+    /**
+     * After the steps for a slow device, this goes on with the list of causes that p2 begins. The
+     * value has three lines, one per cause.
+     */
+    override val label_faq_10_p3: String = ("* The connection is slow. Check whether other apps on the same network load slowly as well.\n" +
+        "* An addon takes long to answer. Disable the addons that you do not use.\n" +
+        "* The streaming server is offline. Check its status in the settings.")
     override val label_faq_11_h1: String = ("How do I access hidden settings?")
     /**
      * The text describes an action, but this class performs none; it only returns the wording.
      */
     override val label_faq_11_p1: String = ("Click 5 times on the Stremio logo")
-    override val label_faq_11_p2: String = ("Note are 4 relationships:")
-    override val label_faq_11_p3: String = ("* Connecting to LAN network have 1-2 amounts per bandwidth.")
-    override val label_faq_11_p4: String = ("* Play apps *only* via internal network. Not from a server (root is prob not enough).")
-    override val label_faq_12_h1: String = ("How do I fix endless/unstoppable loading?")
-    override val label_faq_12_p1: String = ("This mostly occurs when you have Google Chromecast built in, then it needs to cast to one of the clients. So you will find this in the discovery service.")
-    override val label_faq_12_p2: String = ("Solution: Try stopping app and recast rather than retry it.")
-    override val label_faq_12_p3: String = ("After that it should work again. If not try casting to a different device.")
+    override val label_faq_11_p2: String = ("Keep the following in mind before you change anything there:")
+    override val label_faq_11_p3: String = ("* These settings are meant for troubleshooting. " +
+        "Write down the old value first, so that you can go back to it.")
+    override val label_faq_11_p4: String = ("* Change *only* one setting at a time. " +
+        "Otherwise you cannot tell which one made the difference.")
+    override val label_faq_12_h1: String = ("How do I fix endless loading?")
+    override val label_faq_12_p1: String = ("This mostly happens on devices with Chromecast built in. " +
+        "The app may then be waiting for another device to take over the video.")
+    override val label_faq_12_p2: String = ("To solve it, close the app, open it again and start casting from the beginning. " +
+        "This works better than retrying the video that is stuck.")
+    override val label_faq_12_p3: String = ("If the video still does not load, try casting to a different device.")
     override val label_faq_13_h1: String = ("How does airplane mode work?")
-    override val label_faq_13_p1: String = ("Airplane mode make sense where you are traveling.")
-    override val label_faq_13_p2: String = ("In this mode, streaming to device and disabling internet connection is enabled. This requires developer mode also and will cut off your downloading. The option will prevent server from bricking.")
-    override val label_faq_13_p3: String = ("No this is no permanent mode. It needs to be re-enabled and your mobile device needs hang (not issue for developers)")
+    override val label_faq_13_p1: String = ("Airplane mode is useful while you are traveling without an internet connection.")
+    override val label_faq_13_p2: String = ("In this mode you can still stream to your device, but the internet connection is disabled. " +
+        "Downloads that are running stop. " +
+        "Developer mode has to be enabled before you can use it.")
+    override val label_faq_13_p3: String = ("The mode is not permanent. " +
+        "You have to turn it on again each time you need it.")
     override val label_faq_14_h1: String = ("How does pause work?")
     /**
      * The backslash-escaped quotes put literal double quotes around state in the stored value.
      * Without the backslashes the literal would end early and the file would not compile.
      */
-    override val label_faq_14_p1: String = ("Pausing is achieved by sending the \"state\" parameter to the *peers*. The player will continue from where it was paused after pressing unpause (where repeat mode pauses player on re-enter the view). So by placing dedicated timer fields it's somewhat easy to develop services that do this precisely and maperiate remotely if one needs the functionality.")
+    override val label_faq_14_p1: String = ("Pausing sends the \"state\" of the player to the *peers*, " +
+        "which are the other devices taking part in the playback. " +
+        "The player remembers the position at which it was paused and continues from there.")
     override val label_faq_14_p2: String = ("Pressing play again resumes playback.")
     override val label_faq_15_h1: String = ("How does power save mode work?")
-    override val label_faq_15_p1: String = ("If Intel Hertz Turbo is enabled (default safe-boot state), the server runtime reduces on the CPU activation mode. So you should see only 1 core run. Additionally, the half-promise mode is applied with a \"working set size\" of 256MB (non configurable in current server).")
-    override val label_faq_15_p2: String = ("So the open port setting won't do what you want: setting it *to 0* disables all connectivity, others simply refers to TCP ports (something that previously used UDP keepalive mode?).ss")
+    override val label_faq_15_p1: String = ("In power save mode the streaming server uses as little of the processor as possible. " +
+        "It runs on a single core, and its working memory is limited to 256 MB. " +
+        "This limit cannot be changed.")
+    override val label_faq_15_p2: String = ("The port setting does not save power. " +
+        "Setting it *to 0* disables all connections, and any other value is the TCP port that the server uses.")
     override val label_faq_16_h1: String = ("How does auto codec check work?")
-    override val label_faq_16_p1: String = ("If you enable auto codec check (autostart the check status on start), it enables video remote for peer-to-peer secure servers. That is practically UDP.")
-    override val label_faq_16_p2: String = ("This can block the setup until the server is running with the 'keepalive' flag enabled by user.")
-    override val label_faq_16_p3: String = ("The value of *-1 is autodetect*. -100 is done on-demand. If custom port is set the value is higher or equal to mask there.")
-    override val label_faq_16_p4: String = ("With remote access disabled, some ports work normally though:")
+    override val label_faq_16_p1: String = ("If you enable auto codec check, the check runs each time the app starts. " +
+        "It finds out which codecs can be used when a video is streamed from another device.")
+    override val label_faq_16_p2: String = ("The check needs the streaming server. " +
+        "The setup may wait until the server is running with the 'keepalive' flag enabled.")
+    override val label_faq_16_p3: String = ("With the value *-1* the port is detected automatically, " +
+        "and with *-100* it is detected only when it is needed. " +
+        "If you set a custom port, its number is used instead.")
+    override val label_faq_16_p4: String = ("Disabling remote access does not affect every port. " +
+        "Ports that do not depend on it keep working normally.")
     /**
      * Escaped quotes enclose the error wording again, so the stored question contains the quotes
      * and the parenthesised part exactly as written.
      */
     override val label_faq_17_h1: String = ("How do I fix the error \"Pairing request failed: Protocol error (0xACE1)\"?")
-    override val label_faq_17_p1: String = ("This is actually a secondary issue and to be termed achieved by the stremio's high-security mode. Synchronization of streams can't happen if remote is disabled.")
+    override val label_faq_17_p1: String = ("The two devices could not agree on a connection. " +
+        "This mostly happens when remote access is disabled, because the devices then cannot synchronize their streams.")
     override val label_faq_17_p2: String = ("The solution is simple:")
-    override val label_faq_17_p3: String = ("Enable the server access on your device, re-enable auto codec check, then look at the log to find out server address and take streaming address for clients.ss")
+    override val label_faq_17_p3: String = ("* Enable access to the server on your device.\n" +
+        "* Turn auto codec check off and on again.\n" +
+        "* Look up the address of the server in its log and enter it on the other device.")
     override val label_faq_18_h1: String = ("How do I fix the error \"Service Unavailable: 1007\"?")
-    override val label_faq_18_p1: String = ("This is actually a server side issue. When a kernel time tick is run but no response to playback_request event for 7s the player gets error 1007. In this case, restart the server if it cannot deal")
-    override val label_faq_18_p2: String = ("You can get this if you enter a weak index for playback generation. It will be reported but doesn't create the error 1007, it will be resolved promptly on-demand transiently. Highly recommended to always provide a clean ID regardless to security or not")
-    override val label_faq_18_p3: String = ("Note that this doesn't mean server started entered shutdown status (shutdown != no more shutdown status). This is not relevant except if they stop respond for clients entirely.")
+    override val label_faq_18_p1: String = ("This is a problem on the side of the server. " +
+        "The player shows error 1007 when the server does not answer a playback request within 7 seconds. " +
+        "If it happens repeatedly, restart the server.")
+    override val label_faq_18_p2: String = ("A wrong video ID is reported separately and does not cause error 1007. " +
+        "Even so, it is worth opening the video again from its page, so that the right ID is sent.")
+    override val label_faq_18_p3: String = ("The error does not mean that the server has shut down. " +
+        "Check whether it is still running only if it stops answering all of your devices.")
     override val label_faq_19_h1: String = ("How to solve \"Connection closed (0xACE1)\"?")
-    override val label_faq_19_p1: String = ("This happens if a remote or outwards connection is open. A port is open probably due to auto codec check enabled. The working and discovering clients can keep connection alive.")
-    override val label_faq_19_p2: String = ("Auto access check check the remote access parameters and restarts when auto remote codecs is unchecked for particular codec. If the target GSP is behind the server protocol provides the right address but the receiver is behind a tunnel even though example, it will check every other candidates which may sometimes be against the access assumption")
-    override val label_faq_19_p3: String = ("So if none codecs are enabled by auto check auto connection in order to maintain the most secure UDP access")
+    override val label_faq_19_p1: String = ("A remote connection was closed while a device was still using it. " +
+        "The port for that connection was probably opened by auto codec check.")
+    override val label_faq_19_p2: String = ("Auto codec check also looks at the remote access settings and restarts when they change. " +
+        "If one of the devices is behind a VPN or another tunnel, every known address is tried in turn, " +
+        "and some of them may not be reachable.")
+    override val label_faq_19_p3: String = ("If the error keeps coming back, turn auto codec check off and connect the devices again.")
     override val label_faq_20_h1: String = ("How do I fix the error \"status=connection reset by peer\"?")
     /**
-     * Unlike the joined entries, this single literal has its own newline escape in the middle, so
-     * the value spans two lines without any plus. The closing emoticon is ordinary text.
-     */
-    override val label_faq_20_p1: String = ("This in most cases a other client on LAN didn't want to service the packet or another server kicked it. Either way, as client gave you the address that came back the same as you sent it, something is wrong with your implementation.\nThe problem could also be High-Luck: (Las Posotposts wont cope. Try later. If they respond, confirm your link connection) (default response), you need to advance in order to wait for the required packet to arrive. Then, by protocol, if that server was coded correctly, it would notify you with respect to that which was involved. The weaker approach is to respond in the form of full zero byte. It is no on expectation :(")
-    override val label_faq_20_p2: String = ("Note: In case a joining service crashes, this error is still sent from client")
-    override val label_faq_20_p3: String = ("So probably this is just a network failure or the server did that to send like more advanced")
+     * Only the second literal ends in a newline escape, so the value spans two lines: the cause
+     * first, then what to do about it.
+     */
+    override val label_faq_20_p1: String = ("In most cases another device on your network, or the server, refused the request " +
+        "and closed the connection without an answer.\n" +
+        "Wait a moment and try again. If the error stays, check that the address of the server is correct, " +
+        "and then restart the server.")
+    override val label_faq_20_p2: String = ("Note: The error can also appear when a service crashes while it is joining.")
+    override val label_faq_20_p3: String = ("If you see the error only once, it was probably a short network failure, " +
+        "and you can ignore it.")
     override val label_faq_21_h1: String = ("How do I fix the error \"Service unavailable\"?")
-    override val label_faq_21_p1: String = ("This server means that the jam happened *revolver* or a player event was completed look for this error in the log")
-    override val label_faq_21_p2: String = ("It happens if a request has run, for example if your citation has the auto proxy set. Or one of the timers rang. This also can happen when the server is busy/crashed, so it might retry a few times but nothing special")
-    override val label_faq_21_p3: String = ("This also happens in the background if during any event a service is denied, server disable.")
+    override val label_faq_21_p1: String = ("The server could not handle a request from the player. " +
+        "Look for this error in the server log to find the cause.")
+    override val label_faq_21_p2: String = ("It can happen when the server is busy or has crashed, when a request takes too long, " +
+        "or when a proxy is set automatically. " +
+        "The request may be retried a few times, so wait a moment before you restart anything.")
+    override val label_faq_21_p3: String = ("The error can also come from a task in the background. " +
+        "If your video keeps playing, you do not have to do anything.")
     override val label_faq_22_h1: String = ("How does privacy work?")
-    override val label_faq_22_p1: String = ("We generate this randomly when*local folder doesn't exist or is clobbished.")
+    override val label_faq_22_p1: String = ("The app uses an ID that is generated at random. " +
+        "A new one is generated only when the local folder does not exist or is damaged. " +
+        "In normal use this does not happen.")
     /**
      * This is the last entry. A new text needs a matching declaration in Strings before it can be
      * added here with override. If a member is removed here while Strings still declares it
